The paper tests answer a sprint's first question in only one way: the right choice, tapped. The wrong answer and the elimination gesture are exercised only once, together, on the second question. As a result, nothing checks that the explanation shows the right answer after a mistake, that eliminating down to the right choice scores as right, or that a sprint left after a wrong answer still counts its question on the part page. Please cover these cases, and let the tests state which choice is answered and how, with every existing check kept.

The sprint test answers its first question by clicking the `ChoiceView` at index 1 and then tapping `buttonMarking`. The same two statements appear in `answerFirstAndLeave`, in the word definition test and in the sentence bookmark test. Index 1 is the right answer to that question: the sprint test is named for one right and one wrong answer, and its comment calls the second answer, (A), the wrong one.

This leaves a gap in the explanation check. The comment says that the explanation fills the blank with the right answer, and the assertion looks for "Ms. Park 1) will lead the training session for new employees next Monday." The student has just chosen that very answer, though. A screen that wrongly filled the blank with the chosen answer would pass the check as well, so the check cannot tell the two behaviours apart.

The second question has a similar limit. It is answered by `drop(1)` on the choices and a click on `elimination` in each of the others, which leaves (A), a wrong choice. Elimination is therefore only ever seen to produce a wrong answer. If the choice left over were never recorded as the answer, the question could still be scored as wrong and "1/2" would still appear on the result.

`answerFirstAndLeave` has index 1 written into its body, so no caller can leave a sprint after a mistake. Whether a wrongly answered question counts as solved on the part page after an early exit is a separate matter from the score, and it deserves its own case.

All three cases need the same thing, namely a way to say which choice is answered and by which gesture. I add a `PaperActivity.answer` helper that takes the index of the choice and a `byElimination` flag that is false by default. It ends with the tap on `buttonMarking`, because every place that answers a question marks it straight away. The alternative is to copy the click and the elimination loop into each new test, but the two-line answer is already repeated, and the loop is the part that is easiest to copy wrongly.

For elimination the helper filters the choices by index and keeps the requested one. With `choice` 0 and four choices it clicks the elimination views at indices 1, 2 and 3, in the same order as `drop(1)` does now. With `choice` 1 it clicks those at 0, 2 and 3, so (B) is left. The list is read once before the loop, as it is today, and the `host.settle(quietMs = 300)` after each click stays. A tapped choice is still followed directly by marking, so the timing of the existing cases does not change.

The end of a completed sprint is needed twice as well. The review theme's `buttonOk` is clicked and the next screen is taken as a `StudyResultActivity`. I move this into `passReviewTheme`, which keeps both casts, so a sprint that ends on some other screen still fails at that point. The assertions on "1/2", on the four `task_consumption_results` requests and on the offer request stay in the existing test exactly as they are.

`answerFirstAndLeave` gains a `choice` parameter that defaults to 1. A call that passes only the paper therefore answers the question as before, and a case about a mistake passes 0. I prefer the default to an explicit index at each call, because those calls are about leaving the sprint and the choice would distract from that.

The first new case answers the first question with index 0 and expects the same "will lead" sentence. Today's lines can only pair that sentence with index 1, where the chosen and the right answer coincide. With index 0 they differ, so the assertion now does what the comment claims. I infer this behaviour from the comment, and a run has to confirm it. A failure here would point at the explanation and should not lead to a weaker assertion.

The second new case swaps the gestures of the existing sprint. It reaches the right answer to the first question by elimination, checks the explanation, and then answers the second question wrongly with a plain tap on (A). The result should again contain "1/2". If elimination recorded nothing, both questions would be wrong and a score computed from the answers could not be one out of two. The case also goes back to the part page and expects "2 Question" twice, since both questions are solved.

The third new case leaves the sprint after a wrong first answer and expects "1 Question" and "2 Question" on the part page. The first figure is probably the number of solved questions and the second the part's total, so a mistake should move the first figure just as a right answer does. I considered a sprint with both answers wrong, expecting "0/2", but I leave it out. It depends on how the test server builds an offer's result, which still has to be checked, and the three cases already separate right from wrong and tap from elimination.

The word and sentence tests only need an analysed explanation before they open the popup, so they simply call `paper.answer(1)`, and what they verify stays the same. Nothing outside this test class is affected, because the helpers are private, and no new import is needed since the new code uses only types that the class already works with.

@@ -51,6 +51,30 @@
         host.settle()
     }
 
+    /**
+     * Answers the question shown with the [choice] at this index, (A) being 0, and marks it.
+     * The choice is tapped or, [byElimination], is the one left once the others are eliminated.
+     */
+    private fun PaperActivity.answer(choice: Int, byElimination: Boolean = false) {
+        val choices = AppHost.shown(this, ChoiceView::class.java)
+        if (byElimination) {
+            choices.filterIndexed { index, _ -> index != choice }.forEach {
+                it.findViewById<View>(R.id.elimination).performClick()
+                host.settle(quietMs = 300)
+            }
+        } else {
+            choices[choice].performClick()
+        }
+        tap(R.id.buttonMarking)
+    }
+
+    /** Confirms the review theme that follows a sprint's last question; returns the result after it. */
+    private fun passReviewTheme(): StudyResultActivity {
+        val review = host.current as ReviewThemeActivity
+        review.findViewById<View>(R.id.buttonOk).performClick()
+        return host.settle() as StudyResultActivity
+    }
+
     /** The explanation's passage is selectable once analysed: a word selected opens its popup. */
     private fun PaperActivity.wordPopup(word: String): View {
         val passage = AppHost.shown(this, TextView::class.java).first { it.customSelectionActionModeCallback is DictionaryActionModeCallback }
@@ -65,25 +89,18 @@
     fun sprintAnsweredOnceRightOnceWrongEndsOnItsResult() {
         val paper = studyPart(5)
         assertTrue(AppHost.texts(paper).containsAll(listOf("Q1", "will lead")))
-        AppHost.shown(paper, ChoiceView::class.java)[1].performClick()
-        paper.tap(R.id.buttonMarking)
+        paper.answer(1)
         // The explanation fills the blank with the right answer.
         assertTrue(AppHost.texts(paper).contains("Ms. Park 1) will lead the training session for new employees next Monday."))
         paper.tap(R.id.buttonNext)
 
         // Eliminating three choices answers with the one left: (A), a wrong one.
         assertTrue(AppHost.texts(paper).contains("Q2"))
-        AppHost.shown(paper, ChoiceView::class.java).drop(1).forEach {
-            it.findViewById<View>(R.id.elimination).performClick()
-            host.settle(quietMs = 300)
-        }
-        paper.tap(R.id.buttonMarking)
+        paper.answer(0, byElimination = true)
         paper.tap(R.id.buttonNext)
 
         // Every question solved: the review theme, then the offer's result.
-        val review = host.current as ReviewThemeActivity
-        review.findViewById<View>(R.id.buttonOk).performClick()
-        val result = host.settle() as StudyResultActivity
+        val result = passReviewTheme()
         assertTrue(AppHost.texts(result).containsAll(listOf("1/2", "Note correct answer")))
         assertEquals(4, host.server.requests.count { it == "POST santa/api/task_consumption_results -> 201" })
         assertTrue(host.server.requests.contains("PATCH santa/api/offers/103 -> 200"))
@@ -93,10 +110,12 @@
         assertEquals(listOf("2 Question", "2 Question"), AppHost.partCounts(host.settle()))
     }
 
-    /** Answers the paper's first question and leaves the sprint; returns the screen it ends on. */
-    private fun answerFirstAndLeave(paper: PaperActivity): Activity {
-        AppHost.shown(paper, ChoiceView::class.java)[1].performClick()
-        paper.tap(R.id.buttonMarking)
+    /**
+     * Answers the paper's first question, rightly unless another [choice] is given, and leaves
+     * the sprint; returns the screen it ends on.
+     */
+    private fun answerFirstAndLeave(paper: PaperActivity, choice: Int = 1): Activity {
+        paper.answer(choice)
         paper.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return host.settle()
@@ -116,10 +135,42 @@
     }
 
     @Test
+    fun questionAnsweredWrongIsExplainedWithTheRightAnswer() {
+        val paper = studyPart(5)
+        paper.answer(0)
+        // (A) was chosen, yet the blank is filled with (B), the right answer.
+        assertTrue(AppHost.texts(paper).contains("Ms. Park 1) will lead the training session for new employees next Monday."))
+    }
+
+    @Test
+    fun rightAnswerReachedByEliminationCountsAsRight() {
+        val paper = studyPart(5)
+        // (B) is the one left: the right answer, though never tapped itself.
+        paper.answer(1, byElimination = true)
+        assertTrue(AppHost.texts(paper).contains("Ms. Park 1) will lead the training session for new employees next Monday."))
+        paper.tap(R.id.buttonNext)
+        // The second question is answered wrong, by a tap.
+        assertTrue(AppHost.texts(paper).contains("Q2"))
+        paper.answer(0)
+        paper.tap(R.id.buttonNext)
+
+        val result = passReviewTheme()
+        assertTrue(AppHost.texts(result).contains("1/2"))
+        result.onBackPressed()
+        assertEquals(listOf("2 Question", "2 Question"), AppHost.partCounts(host.settle()))
+    }
+
+    @Test
+    fun questionAnsweredWrongInASprintLeftCountsOnItsPart() {
+        // A wrong answer solves the question as a right one does.
+        answerFirstAndLeave(studyPart(5), choice = 0).onBackPressed()
+        assertEquals(listOf("1 Question", "2 Question"), AppHost.partCounts(host.settle()))
+    }
+
+    @Test
     fun wordSelectedInThePassageShowsItsDefinitionsAndIsBookmarked() {
         val paper = studyPart(5)
-        AppHost.shown(paper, ChoiceView::class.java)[1].performClick()
-        paper.tap(R.id.buttonMarking)
+        paper.answer(1)
 
         val popup = paper.wordPopup("training")
         assertEquals("n. teaching of skills for a job", popup.findViewById<TextView>(R.id.tvMeaning).text)
@@ -138,8 +189,7 @@
     @Test
     fun sentenceOfAWordIsBookmarkedThenUnbookmarkedFromItsAnalysis() {
         val paper = studyPart(5)
-        AppHost.shown(paper, ChoiceView::class.java)[1].performClick()
-        paper.tap(R.id.buttonMarking)
+        paper.answer(1)
 
         // The analysis opened three times: its bookmark tapped the first two, then only looked at.
         repeat(3) { time ->
